The adjustment set can only be reset all at once. A user who wants to undo just the light changes, or only the colour changes, loses everything else too. Nor can the class say whether the set, or any part of it, still holds its reset values. So screens compare fields against a separate defaults object by hand, and a check that skips a field, such as highlights, shadows or blur, can go wrong. Please allow each group of adjustments to be reset and checked on its own. A full reset, copying and parcelling must behave exactly as they do today.

Today `reset()` is one flat block. It sets brightness, contrast, temperature, tint, the four indexes, sharpness, blurRadius, highlights and shadows to 0. It sets saturation to 50. If a tiltContext exists, its tiltMode goes back to `TiltContext.TiltMode.NONE`. serialId and selectedAdjustment are left alone. That is the only way the class puts values back, so any "undo this one slider group" has to happen in the caller, field by field.

The class also has no way to answer "is this still untouched?". I know the effect fragment decides this by comparing `parameter.saturation == defaults.saturation`, temperature, tint, sharpness and so on against a second ImageParameter. It also restores values with `imageParams.copyFrom(defaultParams)` or `imageParams.reset()`. The knowledge of what a reset value is therefore lives in two places: the literals inside `reset()`, and whatever list of fields each caller chose to compare. If a caller's list leaves out highlights, shadows or blurRadius, it reports "default" for a set that is not. Nothing in this class helps it get that right.

The fields already fall into natural groups, and the callers set them from separate controls. Brightness, contrast, highlights and shadows are the light values; the callers write `brightness = delta * 5`, `contrast = 2 * (contrast - 50)`, and `highlights`/`shadows` from `(progress - 50) / 255.0f`. Temperature, saturation and tint are colour. Sharpness, blurRadius and the tilt mode are detail. textureIndex, borderIndex, overlayIndex and effectIndex pick the texture, frame, overlay and filter. The plan is to give each group its own reset and its own "still at reset values" query, and to build the existing `reset()` and a whole-set query from those pieces. The reset values then live in one method per group, and the queries sit right next to them.

For the 50 I add a public constant, `DEFAULT_SATURATION`. The literal would otherwise appear twice: in the colour reset and in the colour query. One name keeps the two in step. The other groups rest at 0 or 0.0F, which is clear enough inline.

I considered a single `reset(int group)` keyed by selectedAdjustment. The class stores that number, but nothing here defines what its values mean. Tying the reset to it would bake the UI's numbering into the data class, so I keep separate named methods.

I also considered an equals-style comparison against a fresh default instance. That drags in serialId and selectedAdjustment, and neither is an adjustment. A fresh ImageParameter always gets a new serialId from `idCounter`, so such a comparison would never be true. Explicit per-group predicates avoid all of that.

`reset()` must stay exactly as it behaves now, because the no-argument constructor and the effect fragment rely on it. After the change it calls the light, colour, detail and style resets in turn. Together they assign the same thirteen values, 50 for saturation and 0 for the rest, and set tiltMode to NONE only when tiltContext is non-null. The order of the assignments changes, but no assignment reads another field, so the result is identical. serialId and selectedAdjustment still keep their values, and a null tiltContext is still left null.

The no-argument constructor's note, that tiltContext is still null when reset runs, stays true. `copyFrom`, the parcel constructor and `writeToParcel` are untouched, so the wire order and the serialId rules do not change.

Each group reset touches only its own fields. `resetDetail()` carries the tilt handling that used to sit at the end of `reset()`. Tilt is a spatial blur, so it belongs with blurRadius and sharpness, and it keeps the same guard: only a present context is switched to NONE, and none is created.

The queries mirror the resets. The light query holds when brightness and contrast are 0 and highlights and shadows are 0.0F. The colour query holds when temperature and tint are 0 and saturation equals `DEFAULT_SATURATION`. The detail query holds when sharpness is 0.0F, blurRadius is 0, and either there is no tiltContext or its mode is NONE. The style query holds when all four indexes are 0. The whole-set query is the conjunction of the four. None of them looks at serialId or selectedAdjustment.

The float comparisons use `==` against 0.0F, and that is sound here. `reset()` writes exactly 0.0F, and the callers' formula `(progress - 50) / 255.0f` gives exactly 0.0F at progress 50. A value of -0.0F also compares equal to 0.0F with primitive `==`, so a sign quirk cannot make an untouched slider look changed. I do not add a tolerance. Any nonzero highlight, however small, does change the image, so it should not count as default.

An example. Take a fresh parameter set whose user has moved the brightness control so that `brightness = 25`, and picked `effectIndex = 3`. Today the only choices are `reset()`, which clears both and leaves brightness 0, effectIndex 0, saturation 50, or hand-written assignments in the caller. With the new lines, `resetLight()` gives brightness 0 and leaves effectIndex at 3 and saturation at 50. The light query and the colour query then return true, the style query returns false, and so does the whole-set query. A set with `saturation = 60` and nothing else changed makes the colour query false. A brand-new `new ImageParameter()` makes every query true.

A second case is the tilt context. With tiltContext null, `resetDetail()` leaves it null and the detail query treats that as default. With a context whose mode is anything other than NONE, the detail query is false until `resetDetail()` or `reset()` runs. Afterwards it is true, and the context object itself is kept. This matches how `reset()` already treats it.

The class comment claims the set "can be reset, copied field by field, and sent through a Parcel". I widen that sentence to say it can be reset whole or one group at a time, and asked whether a group still holds its reset values. The doc on `reset()` now names the constant for saturation, and it still says what stays unchanged. No existing caller needs to change. Every current line that sets fields, calls `reset()` or `copyFrom`, or reads serialId compiles and behaves as before. The effect fragment can later swap its hand-written default comparison for the whole-set query, but that is outside this class.

A test should check several things. After `reset()`, every field has the same value as before the change, both with a null tiltContext and with one in a non-NONE mode. Each group reset changes only its own fields, and serialId and selectedAdjustment survive all of them. Each query flips from true to false when any single field in its group moves off its reset value, and back to true after that group's reset. A fresh instance reports default everywhere. A parcel round trip of a modified set still reproduces every field, which shows the wire order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of image adjustments: light and color values, texture, border, overlay and effect
  * indexes, blur, sharpness, highlights and shadows, the selected adjustment and an optional tilt
- * context. It can be reset, copied field by field, and sent through a Parcel. serialId names a
+ * context. It can be reset as a whole or one group of adjustments at a time (light, color, detail,
+ * style), asked whether a group still holds its reset values, copied field by field, and sent
+ * through a Parcel. serialId names a
  * parameter set: the no-argument constructor draws a new id from a shared counter, while copies
  * and parcel reads keep the id, so equal serialIds mark copies of the same set. The parcel
  * constructor and writeToParcel must keep the same field order.
@@ -21,6 +23,10 @@
     */
    public static AtomicInteger idCounter = new AtomicInteger();
    public static final Creator<ImageParameter> CREATOR = new ParameterCreator();
+   /**
+    * Value that reset() and resetColor() give to saturation; every other adjustment rests at 0.
+    */
+   public static final int DEFAULT_SATURATION = 50;
 
    public int brightness;
    public int contrast;
@@ -80,28 +86,59 @@
    }
 
    /**
-    * Saturation resets to 50 and the other values to 0. serialId and selectedAdjustment keep their
-    * values. A null tiltContext is left null.
+    * Saturation resets to DEFAULT_SATURATION (50) and the other values to 0, by running every
+    * group reset below. serialId and selectedAdjustment keep their values. A null tiltContext is
+    * left null.
     */
    public void reset() {
+      this.resetLight();
+      this.resetColor();
+      this.resetDetail();
+      this.resetStyle();
+   }
+
+   /**
+    * Brightness, contrast, highlights and shadows back to 0. Other groups are untouched.
+    */
+   public void resetLight() {
       this.brightness = 0;
       this.contrast = 0;
+      this.highlights = 0.0F;
+      this.shadows = 0.0F;
+   }
+
+   /**
+    * Temperature and tint back to 0, saturation back to DEFAULT_SATURATION. Other groups are
+    * untouched.
+    */
+   public void resetColor() {
       this.temperature = 0;
-      this.saturation = 50;
+      this.saturation = DEFAULT_SATURATION;
       this.tint = 0;
+   }
+
+   /**
+    * Sharpness and blurRadius back to 0; a present tiltContext goes back to TiltMode.NONE. A null
+    * tiltContext is left null. Other groups are untouched.
+    */
+   public void resetDetail() {
+      this.sharpness = 0.0F;
+      this.blurRadius = 0;
+      TiltContext context = this.tiltContext;
+      if (context != null) {
+         context.tiltMode = TiltContext.TiltMode.NONE;
+      }
+
+   }
+
+   /**
+    * Texture, border, overlay and effect indexes back to 0. Other groups are untouched.
+    */
+   public void resetStyle() {
       this.textureIndex = 0;
       this.borderIndex = 0;
       this.overlayIndex = 0;
       this.effectIndex = 0;
-      this.sharpness = 0.0F;
-      this.blurRadius = 0;
-      this.highlights = 0.0F;
-      this.shadows = 0.0F;
-      TiltContext context = this.tiltContext;
-      if (context != null) {
-         context.tiltMode = TiltContext.TiltMode.NONE;
-      }
-
    }
 
    /**
@@ -132,6 +169,48 @@
 
    }
 
+   /**
+    * True while brightness, contrast, highlights and shadows hold the values resetLight() gives.
+    */
+   public boolean isLightDefault() {
+      return this.brightness == 0 && this.contrast == 0
+            && this.highlights == 0.0F && this.shadows == 0.0F;
+   }
+
+   /**
+    * True while temperature, saturation and tint hold the values resetColor() gives.
+    */
+   public boolean isColorDefault() {
+      return this.temperature == 0 && this.saturation == DEFAULT_SATURATION && this.tint == 0;
+   }
+
+   /**
+    * True while sharpness and blurRadius are 0 and there is no tilt, either because tiltContext is
+    * null or because its mode is NONE.
+    */
+   public boolean isDetailDefault() {
+      TiltContext context = this.tiltContext;
+      return this.sharpness == 0.0F && this.blurRadius == 0
+            && (context == null || context.tiltMode == TiltContext.TiltMode.NONE);
+   }
+
+   /**
+    * True while texture, border, overlay and effect indexes are all 0.
+    */
+   public boolean isStyleDefault() {
+      return this.textureIndex == 0 && this.borderIndex == 0
+            && this.overlayIndex == 0 && this.effectIndex == 0;
+   }
+
+   /**
+    * True while every group holds its reset values. serialId and selectedAdjustment are not
+    * adjustments and are ignored.
+    */
+   public boolean isDefault() {
+      return this.isLightDefault() && this.isColorDefault()
+            && this.isDetailDefault() && this.isStyleDefault();
+   }
+
    public int describeContents() {
       return 0;
    }
